If any one service fails to start while the service manager is being built, every service registered after it is never created. For example, a broken settings service silently takes down accounts, login, authentication, advertising, payment and feedback. The constructor only logs a generic error, so nothing can tell later which services are missing or why. Startup should carry on past a service that fails to start, so that independent services stay usable. The manager should also record which services failed, so the rest of the app can check and react instead of guessing.

Today the constructor calls registerServices inside a try block that catches ServiceException and logs "实例化DefaultServiceManager产生错误。". registerServices calls addService ten times in a row and declares that it throws ServiceException. addService puts the service in the list, calls start2, and on any Exception logs "添加服务…产生错误。", removes the service again and throws a fresh ServiceException. Because that exception leaves registerServices at once, every addService call after the failing one never runs. The javadoc on registerServices says so plainly: if SettingService fails, StorageService and ThemeService stay, and AccountService and everything after it are never created.

The cause is that per-service failure handling and whole-sequence abort are tied together. addService does the right thing for a single service: it logs, cleans up and signals failure. The caller, though, treats that signal as fatal for the whole batch. Nothing records which service failed. After construction the manager simply holds fewer services, and any getService call for a missing one returns null with no explanation.

I want each registration to be handled on its own. I will add a private helper, registerService, which calls addService and catches its ServiceException. It does not rethrow. It adds service.getName() to a new failedServices list. registerServices then calls this helper for each of the ten services in the same fixed order and no longer declares ServiceException, so the constructor no longer needs its try block. After registration the constructor checks failedServices. If it is not empty, it logs the same existing message and then a second message that lists the failed names.

I could instead have changed addService to swallow the exception. But addService is public and part of the ServiceManager contract, and other code may add services later and rely on the ServiceException. Keeping addService exactly as it is, and putting the tolerance only in the construction path, leaves that contract alone. Another option is a big try/catch per line inside registerServices. That repeats the same handling ten times and buries the order of services in noise. A small helper keeps the list of services readable.

To let the rest of the app act on failures, I will add a public getFailedServices method. It returns the recorded names in registration order as an unmodifiable snapshot, built with Collections.unmodifiableList over a fresh ArrayList. That way callers cannot change the manager's own record. This needs an import of java.util.Collections. The method is additive and not on the ServiceManager interface, so code that only knows the interface is unaffected. The caller that sets the "service_manager" property to DefaultServiceManager's class name keeps working as before, because the class name and the public no-argument constructor stay the same.

Take SettingService throwing from start2 as an example. With the present lines, services ends up holding StorageService and ThemeService, and SettingService is removed. Two log lines appear, the "添加服务…产生错误。" one and the "实例化DefaultServiceManager产生错误。" one, and the other seven services never exist. With the new lines the same two log lines come out in the same order, followed by one line listing the failed name. services holds nine entries: StorageService, ThemeService, then AccountService through PaymentService. getFailedServices returns a one-element list with SettingService's name. When nothing fails, the lists and logs are the same as today, and getFailedServices returns an empty list.

One edge case is dependency between services. A later service may look up an earlier one through getService during start2. If the earlier one failed, that lookup now returns null where before the later service was simply never built. If that leads the later service's start2 to throw, addService catches it like any other Exception. The later service is then removed and recorded as failed too, so failures cascade into the record rather than leaving half-started entries in the list. A service that tolerates the null keeps running in degraded form, which is the point. The javadoc on registerServices will say that a lookup of a failed service gives null.

Another edge case is an exception thrown by a service's own constructor, such as new AccountService(this). That happens before addService or the helper is entered, so it is not caught by the new code. That matches today, since the old catch only took ServiceException and never RuntimeException. A service that fails to construct still breaks the manager's construction as before. I am leaving that alone because it is a different kind of failure from a failed start. Recording names uses getName, which addService's catch block already calls, so I assume it is safe to call there.

The header comment and the registerServices javadoc both describe the abort behaviour, and both become false. The header's last sentence, which says the constructor catches and only logs, gets replaced by a description of recording and carrying on. The javadoc example gets rewritten for the new outcome. The comments on getService and inside addService stay true as written.

A test should pin down several things. It should use a manager in which one mid-sequence service's start2 throws, and check that every other service is still returned by getService. It should check that getService for the failed class returns null, and that getFailedServices contains exactly that one name. It should also check that the returned list rejects modification. A second case should cover the all-success path and assert an empty failure list with all ten services present. A third case, if feasible, should cover a dependent service that fails because its dependency is missing, and confirm that both names are recorded in registration order.

@@ -2,7 +2,9 @@
  * Keeps the app's services in one list. The constructor creates and registers ten services in a
  * fixed order, adding each one and then starting it. Lookups scan the list for the first service
  * whose runtime class name matches. A failure while adding is logged, that service is removed and
- * a ServiceException is raised, which the constructor catches and only logs.
+ * a ServiceException is raised. During construction such a failure is recorded by service name and
+ * registration carries on with the next service, so one broken service no longer keeps the rest
+ * from starting.
  */
 package com.lz.activity.liangshan.core.service;
 
@@ -19,6 +21,7 @@
 import com.lz.activity.liangshan.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,30 +29,46 @@
 
 	private List services = new ArrayList();
 
+	private List failedServices = new ArrayList();
+
 	public DefaultServiceManager() {
-		try {
-			registerServices();
-		} catch (ServiceException e) {
+		registerServices();
+		if (!failedServices.isEmpty()) {
 			Logger.logInfo("实例化DefaultServiceManager产生错误。");
+			Logger.logInfo((new StringBuilder("启动失败的服务：")).append(
+					failedServices).toString());
 		}
 	}
 
 	/**
-	 * A failing add aborts the rest of this sequence. For example, if SettingService fails to
-	 * start, StorageService and ThemeService stay registered but AccountService and every service
-	 * after it are never created.
+	 * Each service is registered on its own, so a failing add no longer aborts the sequence. For
+	 * example, if SettingService fails to start, it is left out and recorded, while StorageService,
+	 * ThemeService, AccountService and every service after it are still created and started. A
+	 * service that looks up a failed one through getService gets null and has to cope with that.
 	 */
-	private void registerServices() throws ServiceException {
-		addService(new StorageService(this));
-		addService(new ThemeService(this));
-		addService(new SettingService(this));
-		addService(new AccountService(this));
-		addService(new AuthenticateService(this));
-		addService(new LoginService(this));
-		addService(new AdvertisementQuery(this));
-		addService(new AccountPayService(this));
-		addService(new UserFeedbackService(this));
-		addService(new PaymentService(this));
+	private void registerServices() {
+		registerService(new StorageService(this));
+		registerService(new ThemeService(this));
+		registerService(new SettingService(this));
+		registerService(new AccountService(this));
+		registerService(new AuthenticateService(this));
+		registerService(new LoginService(this));
+		registerService(new AdvertisementQuery(this));
+		registerService(new AccountPayService(this));
+		registerService(new UserFeedbackService(this));
+		registerService(new PaymentService(this));
+	}
+
+	/**
+	 * Adds one service during construction. A ServiceException from addService has already been
+	 * logged and the service removed, so here it is only recorded by name.
+	 */
+	private void registerService(ManagedService service) {
+		try {
+			addService(service);
+		} catch (ServiceException e) {
+			failedServices.add(service.getName());
+		}
 	}
 
 	/**
@@ -67,6 +86,14 @@
 		}
 
 		return service;
+	}
+
+	/**
+	 * Returns the names of the services that failed to start while this manager was being
+	 * constructed, in registration order. The list is a snapshot and cannot be modified.
+	 */
+	public List getFailedServices() {
+		return Collections.unmodifiableList(new ArrayList(failedServices));
 	}
 
 	public void addService(ManagedService service) throws ServiceException {
